The security-question switch can be toggled at moments when the screen cannot know what the change means. Before the first status answer arrives, a tap already sends a change based on whatever the toggle happened to show. A second tap while a change is still waiting sends another request, and the final toggle position depends on which answer arrives last. Returning to the screen while a change is pending starts a status refresh that can read the server before the change lands. The switch should only accept a change when its state is known and nothing is outstanding.

Today the toggle listener set in initLayout is a one-line lambda. It calls UserCenterRequestManager.setSecurityQuestionSwitchRes with the new value and a SwitchResultListener for every toggle event, whatever else is going on. Nothing in the activity tracks whether the switch state has been read yet, whether a status sequence is running, or whether an earlier change is still waiting for its result.

The status sequence starts in getQuestionSwitchStatus, which runs on every onResume and on every retry from the fail view. It starts progress and asks for the switch state ("100"). On success, QuestionSwitchRequestListener calls access$100, which moves the toggle through setSwitchStatus, and then access$300 for the "101" step. UserResultRequestListener ends the sequence through access$600 (endProgress) and access$800, and either listener can end it through access$400 (doFailEvent). During all of that the toggle still reacts to taps.

Three concrete problems follow. First, on a fresh screen the toggle shows its default position until the "100" answer arrives. A tap in that window sends setSecurityQuestionSwitchRes(this, true, ...) even though the real state may already be on. Second, say the confirmed state is off and the user taps on, then off again before the first result. The present code sends two requests, true and then false. SwitchResultListener calls access$100 with open or !open for each, so the toggle ends up wherever the later response puts it, which need not match what the server last applied. Third, onResume can fire while a change is pending. The resulting "100" read may return the old value, and setSwitchStatus shows that stale value.

The fix I want is to make the activity track this state itself. It records the last switch state the server confirmed, whether a status sequence is running, and whether a change is pending. It accepts a user's move only when the state is known and nothing is outstanding. I cannot touch the listener classes, so everything has to hang off the entry points they already use. access$100 still calls setSwitchStatus. access$600 is the point where a successful sequence ends, and doFailEvent is where a failed one ends. That is enough. setSwitchStatus is only ever called with a server-reported value, from QuestionSwitchRequestListener and from SwitchResultListener, so it becomes the place that stores confirmedSwitchOpen and clears switchRequestPending. access$600 is redirected from a bare endProgress to a finishStatusLoading that clears statusLoading, ends progress and refreshes the toggle's enabled state. doFailEvent calls the same method, and UserResultRequestListener's and QuestionSwitchRequestListener's calls still compile and still end the progress as before.

One thing makes setSwitchStatus safe as the single sink. Its two callers must never be active at the same time, or a status answer could be mistaken for a change's result and clear the pending flag. I enforce that from both sides. While statusLoading is set, canChangeSwitch is false, so no change can start during a sequence. While switchRequestPending is set, getQuestionSwitchStatus does not start a sequence. It sets refreshAfterSwitch instead, and setSwitchStatus starts the deferred refresh once the change's result arrives. That way the refresh after returning from the set screen still happens, only later. It also cannot read a value from before the change was applied.

getQuestionSwitchStatus also returns early when a sequence is already running. Otherwise a resume during a slow sequence would start a second one whose listeners write into the same views and call startProgress again. The fail-view retry is unaffected, because doFailEvent clears statusLoading before it installs the click listener that calls getQuestionSwitchStatus.

For blocked moves I considered just ignoring the event. The toggle has probably already flipped visually when the listener runs, though, so ignoring it would leave the toggle showing a state nobody asked the server for. Reverting to the confirmed value is wrong during a pending change, because the user's earlier move toward the requested value is what is on screen. Undoing exactly the move just made, with showSwitch(!on), is correct in every blocked case. With an unknown state it puts the toggle back to where it was before the tap. With a pending change it returns the toggle to the requested position that the result will then confirm or undo.

That revert, and setSwitchStatus itself, move the toggle from code. Whether ToggleButton's setToggleOn and setToggleOff invoke the toggle listener still has to be checked. If they do, the present code would already echo server answers back as new change requests. So every programmatic move goes through showSwitch, which sets applyingSwitchStatus around the call, and onSwitchToggled ignores events while that flag is set. A try/finally keeps the flag from sticking if the toggle throws.

I also call setEnabled(canChangeSwitch()) on the toggle whenever one of the flags changes, and once in initLayout so it starts locked. It is cheap and gives a visual cue. Whether the custom ToggleButton honours enabled for touch input is probably view-specific, so the check in onSwitchToggled remains the real guard and setEnabled is only a hint.

Taking the examples again under the new code: on a fresh screen confirmedSwitchOpen is null. A tap that reports on = true hits canChangeSwitch() == false, nothing is sent, and showSwitch(false) restores the toggle. In the double-tap case with the state confirmed as off, the first tap sets switchRequestPending and sends true. The second tap reports on = false, is blocked, and showSwitch(true) returns the toggle to the requested position. Only one request goes out. Its result calls setSwitchStatus(true) on success or setSwitchStatus(false) on failure, and the toggle unlocks with that value stored as confirmed.

Some edge cases. If the "100" step succeeds and "101" fails, confirmedSwitchOpen is set and doFailEvent unlocks the toggle, though the fail view probably covers the content anyway. If "100" fails, confirmedSwitchOpen stays null and the toggle stays locked until a retry succeeds. hasSettedQuestion and the container visibility logic are untouched, and so is the userAuthType that EffectiveClickListener derives from access$200. onUserLogout still just finishes.

Comments need to follow the code. The file header gains a sentence on when the toggle accepts changes. The initLayout comment now says moves made by the class are not sent. The setSwitchStatus comment that says it "only changes what the toggle shows" becomes false, so I rewrite it to say it records the confirmed state and ends a pending change. The getQuestionSwitchStatus comment about which listeners end the sequence stays true.

A test should pin down several things. A toggle event before the first status answer sends no request. A second toggle event while a change is pending sends no second request and reverts the toggle. A resume during a pending change produces exactly one "100" request, after the change's result. A resume during a running sequence produces no second "100" request. setSwitchStatus never causes a call to setSecurityQuestionSwitchRes. After doFailEvent and a fail-view click, a new sequence does start.

@@ -5,7 +5,9 @@
  * switch container only when questions exist. If either request fails, doFailEvent shows a fail
  * view that restarts the sequence. Toggling calls the server, and SwitchResultListener sets the
  * toggle to the requested or the previous state; the reset view leads through a password check to
- * the set screen.
+ * the set screen. The toggle only accepts a change once the switch state is known and while neither
+ * the status sequence nor an earlier change is still waiting for the server; a status refresh asked
+ * for during a change runs after that change's result.
  */
 package com.wellebex.security.v1.activity;
 
@@ -48,6 +50,30 @@
      */
     private boolean hasSettedQuestion = false;
 
+    /**
+     * Switch state the server last reported, from the status request or from a switch request's
+     * result; null until the first status response arrives, so the toggle stays locked until then.
+     */
+    private Boolean confirmedSwitchOpen = null;
+
+    /**
+     * True from getQuestionSwitchStatus until UserResultRequestListener or doFailEvent ends the
+     * status sequence.
+     */
+    private boolean statusLoading = false;
+
+    /** True while a change sent by the toggle listener waits for its SwitchResultListener. */
+    private boolean switchRequestPending = false;
+
+    /**
+     * Set when a status refresh is asked for while a change is pending; the refresh then starts as
+     * soon as the change's result arrives, so the two answers never mix.
+     */
+    private boolean refreshAfterSwitch = false;
+
+    /** True while showSwitch moves the toggle, so that the move is not sent back to the server. */
+    private boolean applyingSwitchStatus = false;
+
     // Registers the hot-fixed native method bodies of this class
     static {
         fixHelper.fixfunc(new int[]{8674, 8675, 8676, 8677, 8678, 8679, 8680, 8681, 8682, 8683});
@@ -84,7 +110,7 @@
     }
 
     static void access$600(SecuritySecretMainActivity activity) {
-        activity.endProgress();
+        activity.finishStatusLoading();
     }
 
     static int access$700() {
@@ -110,9 +136,12 @@
         setTitle(R.string.security_title);
         wellebexNoticeView.setContent(getString(R.string.security_notice));
         securitySecretTvReset.setOnClickListener(new EffectiveClickListener(this));
-        // A toggle change goes to the server at once; SwitchResultListener then sets the toggle to
-        // the new value on success or to the opposite value on failure.
-        securitySecretTbSwitch.setOnToggleChanged(on -> UserCenterRequestManager.setSecurityQuestionSwitchRes(this, on, new SwitchResultListener(this, on)));
+        // A user's toggle change goes to the server at once when the toggle may change now;
+        // SwitchResultListener then sets the toggle to the new value on success or to the opposite
+        // value on failure. Moves made by this class itself are not sent.
+        securitySecretTbSwitch.setOnToggleChanged(on -> onSwitchToggled(on));
+        // Locked until the first status response gives a known state.
+        updateSwitchEnabled();
         // Removed again in onDestroy; while registered, a logout closes this screen.
         WellebexUserManager.getInstance().register(this);
     }
@@ -124,7 +153,8 @@
     }
 
     private void doFailEvent() {
-        endProgress();
+        // Ends the status sequence, so the toggle unlocks again if the switch state is known.
+        finishStatusLoading();
         View failView = setViewByStatus(FAIL_VIEW);
         if (failView != null) {
             // A retry starts again from the switch request, so both status values are fetched
@@ -141,6 +171,18 @@
     }
 
     private void getQuestionSwitchStatus() {
+        if (statusLoading) {
+            // A sequence is already running and its answer is fresh enough; a second one would
+            // have two sets of listeners write into the same views.
+            return;
+        }
+        if (switchRequestPending) {
+            // The status could be read before the pending change is applied; wait for its result.
+            refreshAfterSwitch = true;
+            return;
+        }
+        statusLoading = true;
+        updateSwitchEnabled();
         // Ended by UserResultRequestListener or doFailEvent once the sequence finishes or fails.
         startProgress();
         UserCenterRequestManager.getSecurityQuestionRes(this, "100", SecurityQuestionSwitchRes.class, new QuestionSwitchRequestListener(this));
@@ -151,13 +193,64 @@
      * @param open  true:打开密保，false关闭密保
      */
     private void setSwitchStatus(boolean open) {
-        // Only changes what the toggle shows; the server call for a user's change is made by the
-        // toggle listener set in initLayout.
-        if (open) {
-            securitySecretTbSwitch.setToggleOn();
-        } else {
-            securitySecretTbSwitch.setToggleOff();
-        }
+        // Called with a state the server has reported: the status request's answer or a change's
+        // result from SwitchResultListener. Records it, moves the toggle without sending the move
+        // back, and ends a pending change. The two callers never overlap, because the toggle is
+        // locked during the status sequence and a refresh waits for a pending change.
+        confirmedSwitchOpen = open;
+        switchRequestPending = false;
+        showSwitch(open);
+        updateSwitchEnabled();
+        if (refreshAfterSwitch) {
+            refreshAfterSwitch = false;
+            getQuestionSwitchStatus();
+        }
+    }
+
+    /**
+     * Handles a move of the toggle. Moves made by showSwitch are ignored; a user's move is sent to
+     * the server only when canChangeSwitch allows it, and is undone otherwise.
+     */
+    private void onSwitchToggled(boolean on) {
+        if (applyingSwitchStatus) {
+            return;
+        }
+        if (!canChangeSwitch()) {
+            // The state is unknown or a request is still running: undo the user's move so the
+            // toggle keeps showing what it showed before the tap.
+            showSwitch(!on);
+            return;
+        }
+        switchRequestPending = true;
+        updateSwitchEnabled();
+        UserCenterRequestManager.setSecurityQuestionSwitchRes(this, on, new SwitchResultListener(this, on));
+    }
+
+    private boolean canChangeSwitch() {
+        return confirmedSwitchOpen != null && !statusLoading && !switchRequestPending;
+    }
+
+    private void updateSwitchEnabled() {
+        securitySecretTbSwitch.setEnabled(canChangeSwitch());
+    }
+
+    private void showSwitch(boolean open) {
+        applyingSwitchStatus = true;
+        try {
+            if (open) {
+                securitySecretTbSwitch.setToggleOn();
+            } else {
+                securitySecretTbSwitch.setToggleOff();
+            }
+        } finally {
+            applyingSwitchStatus = false;
+        }
+    }
+
+    private void finishStatusLoading() {
+        statusLoading = false;
+        endProgress();
+        updateSwitchEnabled();
     }
 
     @Override
